IRMDistance always gives every region of an image the same weight, 1 / number of regions, when it builds the significance matrix. Integrated Region Matching is meant to let each region count in proportion to its importance, usually its share of the image area. As it stands, a tiny noisy region pulls on the distance as hard as the background does, and callers who know their regions' sizes cannot use them. I want a way to pass per-region weights for both sets. Arbitrary non-negative weights should be accepted and scaled so each side sums to one, and bad weights should be rejected clearly. The existing uniform behaviour must stay exactly as it is.

Today `buildSignificanceMatrix` makes two arrays, `p1` and `p2`, sized from `vectors1.size()` and `vectors2.size()`. It fills them with `1.0 / p1.length` and `1.0 / p2.length` and hands them with the distance matrix to `this.iterator.iterate`, which writes the matched mass into a matrix made by `DoubleMatrixFactory`. `calculateDistance` then multiplies the distance and significance matrices element by element and sums the result. So the only weighting the class can express is the uniform one, and that is the gap. The point of IRM over a plain mean of nearest distances is that regions carry different significance, and the class has nowhere to accept it.

The fix that best fits the current shape is a second path that takes caller-supplied weights and leaves the uniform path alone. I do not want to route the uniform case through the new code. Re-deriving the uniform weights by normalising an array of ones would give the same 1.0 / n here, but the real risk is elsewhere. An anonymous subclass of `IRMDistance` is used in a test around the local signature distance, and it probably overrides one of the existing public steps. Callers such as `MallowsLocalDistance`, `RankedAnnotator` and `SimilarityAnnotator` go through `apply` and `applyDouble(vectors1, vectors2)`. If `applyDouble(vectors1, vectors2)` keeps calling `buildDistanceMatrix`, then `buildSignificanceMatrix(vectors1, vectors2, distanceMatrix)`, then `calculateDistance`, every override and every existing result stays as it is. So the existing method bodies stay as they are, and only the javadoc gains a line saying the weights are uniform.

The new public pieces are a `buildSignificanceMatrix` overload that takes the distance matrix plus two weight arrays, and an `applyDouble` overload that takes each vector set next to its weights. The matrix-level overload is useful on its own. Someone who already holds a distance matrix, for instance from a cache, can get a weighted significance matrix without recomputing distances. Its signature, a `double[][]` followed by two `double[]`, cannot clash with the existing one that starts with two `IFeatureVectorSet` parameters.

An alternative the code hints at is to put the weighting inside `IIRMIterator`, since the iterator already receives `p1` and `p2`. That would mean touching every iterator implementation for something that is only about how the marginals are chosen. The iterator's contract, a distance matrix, an output matrix and two marginals, already fits weighted input. Choosing the marginals belongs in this class, next to where the uniform ones are chosen now.

Normalisation is needed because weights will most naturally arrive as pixel counts or area fractions that do not sum exactly to one. The uniform path gives each side a total of one, so the weighted path should do the same. That way the result stays on the same scale as today's distances and the two modes can be compared. Each weight is divided by the sum of its side. I also copy into a fresh array rather than scaling in place. The iterator is handed `p1` and `p2` directly, and a greedy matcher probably subtracts matched mass from them as it goes. Passing the caller's own arrays could therefore leave them changed after the call. The copy made by normalising avoids that for free.

Validation has to be explicit, because bad weights would otherwise flow silently into the sum. A negative weight, a NaN or an infinity makes the marginals meaningless. I reject those with an `IllegalArgumentException` that includes the offending value. The check is written as `!(w >= 0) || Double.isInfinite(w)` so that NaN, which fails every comparison, is caught too. If all weights on a non-empty side are zero there is no mass to distribute, and dividing by zero would produce NaN everywhere, so that is rejected as well. An empty weight array with an empty set is allowed and returns an empty array. That mirrors the uniform path, where the fill loop simply does not run for a size of zero.

Lengths must match too. In the matrix-level overload I check `weights1.length` against the number of rows and each row's length against `weights2.length`. The uniform code sizes `p1` from `vectors1` and `p2` from `vectors2`, and `DistanceMatrix.apply(vectors1, vectors2)` is probably row-per-region of the first set, so rows correspond to `weights1`. With zero rows the column count cannot be checked, which is acceptable because there is nothing to match. In the set-level overload I additionally compare against `vectors1.size()` and `vectors2.size()` before building any distances. That way a mismatch fails fast and does not cost a full distance computation.

The weighted overload reuses `buildDistanceMatrix` and `calculateDistance`, so an override of either in a subclass applies in both modes. The significance step calls the new matrix-level overload directly, because the uniform `buildSignificanceMatrix` has no way to receive weights.

For a concrete case, take distances [[2], [6]]: the first set has two regions and the second has one. Under the present lines `p1` is [0.5, 0.5] and `p2` is [1.0]. With a single column, any iterator that respects the marginals has to put 0.5 in each row. The significance matrix is then [[0.5], [0.5]] and the distance is 2 × 0.5 + 6 × 0.5 = 4. With the new path and weights1 = [3, 1], weights2 = [5], the normalised marginals become [0.75, 0.25] and [1.0]. The significance matrix is [[0.75], [0.25]] and the distance is 2 × 0.75 + 6 × 0.25 = 3. The larger region, which is also the closer one, now dominates, which is exactly the behaviour IRM is meant to have.

A second example checks that the two modes agree when they should. With weights1 = [1, 1] the normalised marginal is [0.5, 0.5], so the weighted call gives the same 4 as the uniform one. Scaling all weights on a side by a constant, such as [10, 10] or [0.2, 0.2], also changes nothing.

Nothing else needs to change. `apply` keeps delegating to the two-argument `applyDouble`, `toString` is untouched, and no constructor changes, so `new IRMDistance()` and `new IRMDistance(distance, iterator)` behave as before. The class javadoc gains a short description of the two weighting modes, and the uniform `buildSignificanceMatrix` javadoc now states that its weights are uniform. Neither comment becomes false.

Tests should pin down several things. Weights that are all equal must reproduce the uniform result. Unequal weights must shift the distance as in the [[2], [6]] example, giving 3 rather than 4. Scaling one side's weights by a constant must not change the result. A call must leave the caller's weight arrays unmodified. Negative, NaN and all-zero weights must throw, and so must a weight array whose length differs from its set's size. The existing assertions that two example sets give 1 and that a set against itself gives 0 must keep passing unchanged.

@@ -13,6 +13,9 @@
 
 /**
  * <p> This is Integrated Region Matching distance implementation<p>
+ * <p> By default every region of a set has the same significance, 1 / size of the set.
+ * Per-region weights (e.g. region areas) can be supplied instead; they must be finite and
+ * non-negative and are normalized so that each set sums up to 1.<p>
  */
 public class IRMDistance implements IDoubleOperator2P<IFeatureVectorSet, IFeatureVectorSet>, Serializable{
 
@@ -53,7 +56,7 @@
 	}
 	
 	/**
-	 * Builds significance matrix
+	 * Builds significance matrix with uniform region weights
 	 * 
 	 * @param vectors1
 	 * @param vectors2
@@ -83,6 +86,37 @@
 	}
 	
 	/**
+	 * Builds significance matrix with given region weights. Weights are copied and
+	 * normalized to sum up to 1 on each side, the passed arrays are left untouched.
+	 * 
+	 * @param distanceMatrix distances, one row per region of the first set
+	 * @param weights1 weights of the regions of the first set
+	 * @param weights2 weights of the regions of the second set
+	 * @return significance matrix
+	 */
+	public double[][] buildSignificanceMatrix(double[][] distanceMatrix, double[] weights1, double[] weights2){
+		if (weights1.length != distanceMatrix.length) {
+			throw new IllegalArgumentException("Expected " + distanceMatrix.length + " weights for the first set, got " + weights1.length);
+		}
+		for (double[] row : distanceMatrix) {
+			if (row.length != weights2.length) {
+				throw new IllegalArgumentException("Expected " + row.length + " weights for the second set, got " + weights2.length);
+			}
+		}
+		
+		double[] p1 = normalizeWeights(weights1);
+		double[] p2 = normalizeWeights(weights2);
+		
+		// The iterator writes the matched weights into this matrix.
+		double[][] significanceMatrix = new DoubleMatrixFactory().apply(distanceMatrix);
+		
+		//iterate, fills the matrix
+		this.iterator.iterate(distanceMatrix, significanceMatrix, p1, p2);
+		
+		return significanceMatrix;
+	}
+	
+	/**
 	 * Calculates the distance.
 	 * 
 	 * @param distanceMatrix
@@ -110,11 +144,61 @@
 		
 		return distance;
 	}
+	
+	/**
+	 * Calculates the distance using given region weights instead of uniform ones.
+	 * 
+	 * @param vectors1
+	 * @param weights1 weights of the regions of vectors1, one per vector
+	 * @param vectors2
+	 * @param weights2 weights of the regions of vectors2, one per vector
+	 * @return distance
+	 */
+	public double applyDouble(IFeatureVectorSet vectors1, double[] weights1, IFeatureVectorSet vectors2, double[] weights2) {
+		if (weights1.length != vectors1.size() || weights2.length != vectors2.size()) {
+			throw new IllegalArgumentException("Number of weights does not match number of regions");
+		}
+		
+		double[][] distanceMatrix = this.buildDistanceMatrix(vectors1, vectors2);
+		
+		double[][] significanceMatrix = this.buildSignificanceMatrix(distanceMatrix, weights1, weights2);
+		
+		return this.calculateDistance(distanceMatrix, significanceMatrix);
+	}
 
 	@Override
 	public Double apply(IFeatureVectorSet vectors1, IFeatureVectorSet vectors2) {		
 				
 		return this.applyDouble(vectors1, vectors2);
+	}
+	
+	/**
+	 * Copies weights and scales them to sum up to 1.
+	 * 
+	 * @param weights
+	 * @return normalized copy
+	 */
+	private static double[] normalizeWeights(double[] weights){
+		double[] normalized = new double[weights.length];
+		if (weights.length == 0) {
+			return normalized;
+		}
+		
+		double sum = 0;
+		for (double w : weights) {
+			if (!(w >= 0) || Double.isInfinite(w)) {
+				throw new IllegalArgumentException("Region weight must be a finite non-negative number, got " + w);
+			}
+			sum += w;
+		}
+		if (sum <= 0) {
+			throw new IllegalArgumentException("Region weights must not all be zero");
+		}
+		
+		for (int i = 0; i < weights.length; i++) {
+			normalized[i] = weights[i] / sum;
+		}
+		return normalized;
 	}
 	
 	@Override
